The barycenter computation weighs parent and child neighbours with two nearly identical blocks. Each block repeats the relaxed/strict weighting rule and the trace print. Keep one copy of that rule so the two directions cannot drift apart. Values and printed output must stay the same.

computePosition walks node.getParents() and then node.getChilds(). Both loops pick a weight: corequisiteModifier (100) for a Relaxed connector, 1 otherwise. Both print the neighbour's label and position under the same "\tparent = " prefix, then add position times weight to avg and the weight to count. The only real difference is which end of the connector is the neighbour: getParent() in the first loop, getChild() in the second. Everything else is copied. Changing the weighting, for example giving strict links a different weight, would mean editing two places that must agree.

I pull the shared part into a private helper, weighNeighbour. It takes the connector and the neighbour node, prints the trace line and returns the weight. The 100 constant moves into it. Each loop keeps only what differs: it picks the neighbour and does the two accumulations. I considered merging both loops into one pass over a combined neighbour list. That would mean building a temporary list or pair type on every call, and computePosition is called often inside the 30-round stabilisation loop. Two short loops over a shared helper are simpler. The helper is private because it is an internal detail. computePosition stays protected with the same signature, so subclasses that override it are unaffected.

Behaviour must not change. The print keeps its exact text, including the "parent" wording in the child loop, because the trace output is observable. The print still happens before the sums are updated, so the order of trace lines is the same. Reading the position twice, just as before, is harmless because getPosition has no side effects, probably a plain getter. The NaN case for a node without connectors is untouched, since avg /= count stays as it is.

For example, a node with a relaxed parent at position 1 and a strict child at 201 gives (1·100 + 201·1) / (100 + 1) = 301/101 ≈ 2.98 both before and after. The trace shows "\tparent = <label> 1.0" and then "\tparent = <label> 201.0" in both versions. A test should pin down this weighted value and also a node with only strict neighbours, which should come out as the plain average.

@@ -474,6 +474,23 @@
     // ###########################################
 
     /**
+     * Prints a neighbour and returns the weight of the connector leading to it
+     *
+     * @param connector
+     *            the connector between the node and its neighbour
+     * @param neighbour
+     *            the node on the other end of the connector
+     * @return weight of the connector (relaxed connectors weigh more)
+     */
+    private int weighNeighbour(final Connector connector, final Node neighbour) {
+        final int corequisiteModifier = 100;
+        System.out.println("\tparent = " + neighbour.getLabel() + " "
+                + neighbour.getPosition());
+        return connector.getType() == ConnectorType.Relaxed ? corequisiteModifier
+                : 1;
+    }
+
+    /**
      * Computes current position of a node (average of neighbour positions)
      *
      * @param node
@@ -484,31 +501,21 @@
         System.out.println("NODE " + node.getLabel());
         double avg = 0d;
         double count = 0d;
-        final int corequisiteModifier = 100;
 
         // Weighted barycenter of neighbours, with relaxed connectors weighted 100 and strict 1.
         // Example: a relaxed parent at 1 and a strict child at 201 give (100 + 201) / 101, about
         // 2.98.
         for (final Connector parent : node.getParents()) {
-            final int modif = parent.getType() == ConnectorType.Relaxed ? corequisiteModifier
-                    : 1;
-            final double value = parent.getParent().getPosition();
-            System.out.println("\tparent = " + parent.getParent().getLabel()
-                    + " " + parent.getParent().getPosition());
-
-            avg += value * modif;
-
+            final Node neighbour = parent.getParent();
+            final int modif = weighNeighbour(parent, neighbour);
+            avg += neighbour.getPosition() * modif;
             count += modif;
         }
 
         for (final Connector child : node.getChilds()) {
-            final int modif = child.getType() == ConnectorType.Relaxed ? corequisiteModifier
-                    : 1;
-            final double value = child.getChild().getPosition();
-            System.out.println("\tparent = " + child.getChild().getLabel() + " "
-                    + child.getChild().getPosition());
-
-            avg += value * modif;
+            final Node neighbour = child.getChild();
+            final int modif = weighNeighbour(child, neighbour);
+            avg += neighbour.getPosition() * modif;
             count += modif;
         }
         // A node without connectors gives 0/0 = NaN, which Math.round turns into 0 in
